After channel-load calculation is started, the wireless panel re-reads its parameters once, immediately after the start request is sent. The calculation has barely begun by then, so the panel shows old or incomplete load values until the user reloads it by hand. After a start, the panel should keep refreshing itself for a short while so that results appear as they become available. This should cease if the user moves to another device or index, or if a refresh fails. A new start should begin the period again. The start request itself must stay as it is.

Right now the listener sends the start command through the data exchange manager and calls reloadWithException on the panel directly afterwards. The comment there explains the order: the values re-read by the panel follow the start request rather than precede it. That is correct as far as it goes, but following the request is not the same as following the calculation. Measuring channel load probably takes the device some seconds, so a single read at that moment most likely returns the previous figures or a partial set, and nothing in this listener reads again.

I want a bounded series of further reloads after the first one. Simply delaying the existing reload would be smaller, but it would leave the panel without any response right after the start, and a single delay is a guess that is either too short or needlessly long. Polling until the device reports completion would be neater, but nothing here tells me how completion is signalled, and I don't want to invent a parameter. So I keep the immediate reload and add six follow-ups, each five seconds after the last has finished. That covers roughly half a minute plus the time the reloads take, and then it ends by itself.

For the waiting I use the Swing timer, since the panel is a GUI object and the timer's callbacks arrive on the event thread. I make it non-repeating and re-arm it only after a reload has completed. A slow device therefore cannot cause reloads to pile up, and every way of ending the series is simply a matter of not re-arming. Each reload does occupy the event thread for as long as it lasts; the existing one probably behaves the same way, because it is run from the action handler.

The series must not outlive its purpose. I remember the device id and the index widget value as one string, taken right after the command is sent and before the first reload, so that it describes what was actually started even if the reload alters the widget. Every follow-up compares that with the current selection and quietly stops on a mismatch, or when no device is selected. Joining the two values as text also spares me from assuming anything about their types. A reload that throws ends the series as well. I swallow that exception on purpose: the user did not trigger this read, and repeating an error every few seconds would be worse than leaving the last values in place. The first reload still passes its exception on as it does today.

Take device id 17 with index 3. At present a start gives one command and one reload. With the change it gives the same command, the same immediate reload, and up to six more while the selection still reads 17/3, so seven in all. If the user switches to index 4 after the second follow-up, the third sees 17/4, returns without reloading, and no timer is left pending.

Starting again during a series sets the count back to six and restarts the same timer, so there are never two series for one listener. The monitoring panel creator builds this listener with just the panel, and that constructor keeps its signature, so nothing has to change there. The class description and the comment on the panel field both speak of a single reload, so I bring them into line. One point still has to be checked: if the panel holds values the user can edit, a follow-up would probably overwrite unsaved input during that half minute.

A test should use a stub panel that counts reloads and pin down four things: one command per start however many reloads follow, exactly six follow-ups when the selection stays put, none after the device or index changes, and none after a reload that throws. It should also confirm that a second start restores the full count instead of adding to what is left.

@@ -3,11 +3,14 @@
  * user confirms in a dialog, it builds a Function for the device's id that carries the panel's
  * index widget value. That Function is wrapped in a command named by the event's action command
  * and sent through the data exchange manager. The panel is then reloaded so it re-reads its
- * parameters.
+ * parameters, and a few more times afterwards while the calculation produces its results.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.renderer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.command.Function;
@@ -30,13 +33,34 @@
 public class WpLoadChannelsStartListener extends CyberixActionListener {
 
     /**
-     * Supplies the index argument for the command and is reloaded once the command has been sent.
+     * Supplies the index argument for the command. Is reloaded once the command has been sent, and
+     * again on each follow-up.
      */
     private ParamsReloadPanel propsPanel;
+
+    private static final int FOLLOW_UP_DELAY_MS = 5000;
+    private static final int FOLLOW_UP_COUNT = 6;
+
+    /** Device and index whose calculation is being followed. */
+    private String followUpTarget;
+    private int followUpsLeft;
+
+    private final Timer followUpTimer = new Timer(FOLLOW_UP_DELAY_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            try {
+                reloadFollowUp();
+            } catch (CyberixException e) {
+                // The user did not ask for this reload, so a failure only ends the follow-ups.
+            }
+        }
+    });
 
     public WpLoadChannelsStartListener(ParamsReloadPanel propsPanel) {
         super(WpAction.SET_LOAD_CHANNELS_START.name());
         this.propsPanel = propsPanel;
+        // Re-armed after each finished reload, so slow reloads never pile up.
+        followUpTimer.setRepeats(false);
     }
 
     @Override
@@ -54,11 +78,34 @@
             function.setObject(propsPanel.getIndexWidgetValue());
             Command command = CommandTools.createCommand(function, snmpObj, cmd, false);
             DataExchangeManager.getInstance().send(command);
+            followUpTarget = describeTarget(snmpObj);
 
             // Reloading runs after send, so the values re-read by the panel follow the start
             // request rather than precede it.
             propsPanel.reloadWithException();
 
+            followUpsLeft = FOLLOW_UP_COUNT;
+            followUpTimer.restart();
         }
     }
+
+    /**
+     * Reloads the panel and schedules the next follow-up, unless another device or index is
+     * selected by now.
+     */
+    private void reloadFollowUp() throws CyberixException {
+        SnmpObj snmpObj = getCurrentSnmpObj();
+        if (snmpObj == null || !describeTarget(snmpObj).equals(followUpTarget)) {
+            return;
+        }
+        propsPanel.reloadWithException();
+        followUpsLeft--;
+        if (followUpsLeft > 0) {
+            followUpTimer.restart();
+        }
+    }
+
+    private String describeTarget(SnmpObj snmpObj) throws CyberixException {
+        return snmpObj.getId() + "/" + propsPanel.getIndexWidgetValue();
+    }
 }
